The selection helper repeats the same logic several times. Selected plain factors and selected nodes are gathered by two near-identical loops that differ only in one comparison. Each add/remove pair for factors, NCF relations and actors has the same body twice, differing only in the flag value. The two selection-state gates spell out the same three-way test by hand. This makes it easy for one copy to drift from its twin. I want that repetition folded together. Every public method must keep its exact results, ordering and failure behaviour for current callers.

This class reads and sets selection flags on the active workspace's graph. Several of its methods come in pairs that are copies of each other. The clearest pair is getSelectedFactors and getSelectedNodes. Both fetch the active workspace and its graph, walk the factors by index from zero up to getFactorCount, and keep a factor when isFactorSelected is true. They differ only in the nested test: one checks isFactorInGraph() == false, the other isFactorInGraph() == true. Everything else is duplicated line for line, including the German comment about the node/factor distinction.

The setters follow the same pattern. addFactorIDToSelection and removeFactorIDFromSelection differ only in the literal passed to setFactorSelected. addNCFRelationToSelection and removeNCFRelationFromSelection differ only in the literal passed to setSelected, as do addActorToSelection and removeActorFromSelection. The two state-gated queries are also near twins. getSelectedFactsAndNodes accepts SINGLE_FACTOR, MULTIPLE_FACTORS or MIXED, and getNCFRelationSelection accepts SINGLE_EDGE, MULTIPLE_EDGE or MIXED. Both write the test as three chained inequalities, with MIXED common to both.

The danger is drift. If someone later changes how a factor counts as "selected", it has to be changed in two places. The same holds if a gate gains another accepted state, or if the factor setters need a further check. Missing one copy would quietly make the two halves of a pair disagree. The bottom of the class already shows the shape I want. getFactorizedItemsOfState and getReportDocumentPartsOfState are private filters parameterised by a boolean, and thin public methods delegate with true or false. Applying that same idiom to the factor split and to the setters keeps the file consistent with itself.

For the factor split I introduce a private filter that takes the wanted placement as a boolean. It keeps a factor when it is selected and its isFactorInGraph equals that boolean. getSelectedFactors delegates with false and getSelectedNodes with true. I fold the nested ifs into one condition joined by a short-circuit and. The old code only called isFactorInGraph on selected factors, and the and keeps exactly that order, so no extra calls happen on unselected factors. The German comment moves into the shared loop unchanged, since it still explains the test.

I considered letting getSelectedFactsAndNodes reuse this filter too, for example by passing a nullable Boolean to mean "either placement". That makes the helper's contract murkier for one caller, so I leave that loop alone. It differs anyway in sitting behind a state gate. Only its gate changes.

For the gates I add a private predicate that reads the UI selection state and answers whether it equals a given single state, a given multiple state, or MIXED. MIXED is built in because both gates accept it. Taking just the two specific states keeps each call site short and readable. The local SelectionState variable in each gated method is no longer needed, so it goes away with the inequalities. The SelectionState import is still used by the call sites.

The semantics must match exactly. The old code returns early when the state differs from all three values. The new code returns early when the predicate is false, that is, when the state equals none of the three. For a null state the old inequalities are all true, so the method returns empty. In the new predicate every equality is false, so it also returns empty. Both gated methods still create their result vector before the gate, so an early return still hands back a fresh empty Vector.

Take a graph with a selected node A, a selected plain factor B, and an unselected plain factor C, in that order. Today getSelectedFactors gives [B] and getSelectedNodes gives [A]. After the refactor the shared filter is called with false and true respectively and gives the same [B] and [A]. Order is preserved because the loop still runs by index from zero. With the state at MIXED, getSelectedFactsAndNodes gives [A, B] before and after. With the state at SINGLE_EDGE it gives an empty vector both ways, because the predicate called with SINGLE_FACTOR and MULTIPLE_FACTORS is false.

For the setters, each pair becomes two one-line public methods that delegate to a private method taking the ID and the wanted flag. The factor helper keeps both guards: a null ID does nothing, and an ID that getFactorByID cannot resolve does nothing. The NCF relation and actor helpers keep only the null-ID guard, exactly as now. An unresolved relation or actor ID still leads to a call on a null reference, as it does today. Adding a null check there would change observable behaviour and is not the purpose of this work, so I deliberately keep that asymmetry. The workspace and graph are still fetched before the null-ID check, matching the current order, so each call still reaches the active workspace.

The public signatures do not change. addFactorIDToSelection, removeFactorIDFromSelection, addNCFRelationToSelection, removeNCFRelationFromSelection, addActorToSelection and removeActorFromSelection keep their names and parameter types. So do getSelectedFactors, getSelectedNodes, getSelectedFactsAndNodes and getNCFRelationSelection. The Workspace constructs this class with no arguments, and several atomic actions call these methods directly. For example, a node-selection action removes and then adds a factor ID, and the graph-clearing action reads getSelectedNodes and getNCFRelationSelection. None of them needs to change.

The existing Javadoc stays accurate. getSelectedFactors still consults no selection state and returns only selected plain factors. getSelectedNodes is still the mirror. The add/remove comments still describe the null and unknown-ID handling correctly. The class header says every public method reaches the graph through getActiveWorkspace "directly or through a helper", and that remains true. I give the new private helpers short Javadoc in the same style as the existing private filters.

Tests should pin the behaviour the refactor must not move. For the split, use a mix of selected and unselected nodes and plain factors. Assert that getSelectedFactors and getSelectedNodes return disjoint vectors in graph index order. Assert also that together they equal what getSelectedFactsAndNodes returns under MULTIPLE_FACTORS or MIXED.

For the gates, tests should cover each accepted state and at least one rejected state for both queries, plus a null state, expecting an empty result there. For the setters, round-trip each pair and check the flag. A null ID should be a no-op for all three pairs, and an unknown factor ID a no-op for the factor pair. One edge case is worth a test so the asymmetry stays intentional: an unknown relation or actor ID should still fail the way it does now.

Nothing outside this class needs to change, and no stored data or protocol is involved. The refactor only reshapes how the flags are read and written. Every flag is set to the same value and every query returns the same elements in the same order as before.

@@ -46,14 +46,9 @@
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
         
-        SelectionState state = UIStateManager.getInstance().getSelectionState();
-        
         // The UI selection state acts as a gate before any scan. If the state is, for example,
         // SINGLE_EDGE, the result is empty even when some factors carry a set selection flag.
-        if(        (state != SelectionState.SINGLE_FACTOR)
-                && (state != SelectionState.MULTIPLE_FACTORS)
-                && (state != SelectionState.MIXED)   )
-            {
+        if(!selectionStateAllows(SelectionState.SINGLE_FACTOR, SelectionState.MULTIPLE_FACTORS)) {
             return fidVector;
         }
         
@@ -77,6 +72,14 @@
      * state. With a selected node A and a selected plain factor B, the result is just [B].
      */
     public  Vector<FactorID> getSelectedFactors() {
+        return getSelectedFactorsByPlacement(false);
+    }
+    
+    /**
+     * Shared filter for getSelectedFactors and getSelectedNodes. Returns the selected factors
+     * whose isFactorInGraph equals inGraph, in the graph's factor order.
+     */
+    private Vector<FactorID> getSelectedFactorsByPlacement(boolean inGraph) {
         
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
@@ -89,18 +92,24 @@
         for(int i=0; i<size; i++) {
             factor = ybGraph.getFactorAt(i);
             
-            if(factor.isFactorSelected()) {
-                // Wenn der Node dem Graphen hinzugefügt wurde, so handelt sich 
-                // es um einen Node und nicht um einen Factor
-                if (factor.isFactorInGraph() == false ){
-                    fidVector.add(factor.getFactorID());
-                }
-            }
-            
+            // Wenn der Node dem Graphen hinzugefügt wurde, so handelt sich 
+            // es um einen Node und nicht um einen Factor
+            if(factor.isFactorSelected() && factor.isFactorInGraph() == inGraph) {
+                fidVector.add(factor.getFactorID());
+            }
         }
         
         return fidVector;
-    }     
+    }
+    
+    /**
+     * Tells whether the current UI selection state is the given single state, the given
+     * multiple state, or MIXED, which every selection gate accepts.
+     */
+    private boolean selectionStateAllows(SelectionState single, SelectionState multiple) {
+        SelectionState state = UIStateManager.getInstance().getSelectionState();
+        return (state == single) || (state == multiple) || (state == SelectionState.MIXED);
+    }
     
     /**
      * Mirror of getSelectedFactors: keeps selected factors whose isFactorInGraph is true. Together
@@ -108,29 +117,7 @@
      * empty because of its state gate.
      */
     public  Vector<FactorID> getSelectedNodes() {
-        
-        Workspace workspace = WorkspaceManager.getActiveWorkspace();
-        YBGraph ybGraph = workspace.getYbGraph();
-        
-        Vector<FactorID> fidVector = new Vector<FactorID>();
-        
-        int      size = ybGraph.getFactorCount();
-        Factor factor = null;
-        
-        for(int i=0; i<size; i++) {
-            factor = ybGraph.getFactorAt(i);
-            
-            if(factor.isFactorSelected()) {
-                // Wenn der Node dem Graphen hinzugefügt wurde, so handelt sich 
-                // es um einen Node und nicht um einen Factor
-                if (factor.isFactorInGraph() == true ){
-                    fidVector.add(factor.getFactorID());
-                }
-            }
-            
-        }
-        
-        return fidVector;
+        return getSelectedFactorsByPlacement(true);
     }
     
     /**
@@ -144,12 +131,7 @@
         
         Vector<RelationID> ridVector = new Vector<RelationID>();
         
-        SelectionState state = UIStateManager.getInstance().getSelectionState();
-        
-        if(        (state != SelectionState.SINGLE_EDGE)
-                && (state != SelectionState.MULTIPLE_EDGE)
-                && (state != SelectionState.MIXED)   )
-            {
+        if(!selectionStateAllows(SelectionState.SINGLE_EDGE, SelectionState.MULTIPLE_EDGE)) {
             return ridVector;
         }
         
@@ -199,6 +181,20 @@
      * Adding an already selected factor just sets the flag to true again.
      */
     public void addFactorIDToSelection(FactorID factorID){
+        setFactorSelection(factorID, true);
+    }
+        
+    /**
+     * Same null and unknown-ID handling as addFactorIDToSelection, but sets the flag to false.
+     */
+    public void removeFactorIDFromSelection(FactorID factorID){
+        setFactorSelection(factorID, false);
+    }
+    
+    /**
+     * Shared setter for the factor pair: a null or unresolved ID leaves the selection unchanged.
+     */
+    private void setFactorSelection(FactorID factorID, boolean selected){
         
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
@@ -206,23 +202,7 @@
         if(factorID != null) {
             Factor factor =  ybGraph.getFactorByID(factorID);
             if(factor != null) {
-                factor.setFactorSelected(true);
-            } 
-        }
-    }
-        
-    /**
-     * Same null and unknown-ID handling as addFactorIDToSelection, but sets the flag to false.
-     */
-    public void removeFactorIDFromSelection(FactorID factorID){
-        
-        Workspace workspace = WorkspaceManager.getActiveWorkspace();
-        YBGraph ybGraph = workspace.getYbGraph();
-        
-        if(factorID != null) {
-            Factor factor =  ybGraph.getFactorByID(factorID);
-            if(factor != null) {
-                factor.setFactorSelected(false);
+                factor.setFactorSelected(selected);
             }
         }
     }
@@ -231,29 +211,29 @@
      * A null ID does nothing. Otherwise the relation found for the ID is marked selected.
      */
     public void addNCFRelationToSelection(RelationID ncfRelationID){
+        setNCFRelationSelection(ncfRelationID, true);
+    }
+    
+    /**
+     * Counterpart of addNCFRelationToSelection: a null ID does nothing, otherwise the relation is
+     * marked deselected.
+     */
+    public void removeNCFRelationFromSelection(RelationID ncfRelationID){
+        setNCFRelationSelection(ncfRelationID, false);
+    }
+    
+    /**
+     * Shared setter for the NCF relation pair: a null ID does nothing, otherwise the relation
+     * found for the ID gets the given flag.
+     */
+    private void setNCFRelationSelection(RelationID ncfRelationID, boolean selected){
         
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
         
         if(ncfRelationID != null) {
             YBNCFRelation ncfRelation =  ybGraph.getNCFRelationByID(ncfRelationID);
-            ncfRelation.setSelected(true);
-            }
-            
-    }
-    
-    /**
-     * Counterpart of addNCFRelationToSelection: a null ID does nothing, otherwise the relation is
-     * marked deselected.
-     */
-    public void removeNCFRelationFromSelection(RelationID ncfRelationID){
-    
-        Workspace workspace = WorkspaceManager.getActiveWorkspace();
-        YBGraph ybGraph = workspace.getYbGraph();
-    
-        if(ncfRelationID != null) {
-            YBNCFRelation ncfRelation =  ybGraph.getNCFRelationByID(ncfRelationID);
-            ncfRelation.setSelected(false);
+            ncfRelation.setSelected(selected);
         }
     }
      
@@ -316,27 +296,28 @@
      * A null ID does nothing. Otherwise the actor found for the ID gets its flag set.
      */
     public void addActorToSelection(ActorID actorID){
+        setActorSelection(actorID, true);
+    }
+
+    /**
+     * Counterpart of addActorToSelection, clearing the flag instead.
+     */
+    public void removeActorFromSelection(ActorID actorID){
+        setActorSelection(actorID, false);
+    }
+    
+    /**
+     * Shared setter for the actor pair: a null ID does nothing, otherwise the actor found for
+     * the ID gets the given flag.
+     */
+    private void setActorSelection(ActorID actorID, boolean selected){
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
         
         if(actorID != null) {
             Actor actor =  ybGraph.getActorByID(actorID);
-            actor.setSelected(true);
-        }
-    }
-
-    /**
-     * Counterpart of addActorToSelection, clearing the flag instead.
-     */
-    public void removeActorFromSelection(ActorID actorID){
-         Workspace workspace = WorkspaceManager.getActiveWorkspace();
-        YBGraph ybGrpah = workspace.getYbGraph();
-        
-        if(actorID != null) {
-            Actor actor =  ybGrpah.getActorByID(actorID);
-            actor.setSelected(false);
-        }
-           
+            actor.setSelected(selected);
+        }
     }
     
     /**
